The check that rejects an installation path ending in a disallowed character is one long condition of sixteen chained `endsWith` calls, wrapped in a nested read loop with its own flag. The list of forbidden endings is hard to read and easy to get wrong when someone adds or removes an entry. The path-selection step is also cluttered by this validation detail. Please restructure it so the forbidden endings are written once, in one readable place, and the main flow reads simply. Behaviour must not change: the same endings are rejected, with the same logged message, and the same re-prompting.

Today `inicio` reads a path inside an inner do-while driven by a `rutaValida` flag. The loop body is one `if` whose condition negates sixteen `rutaInstal.endsWith(...)` calls joined with `&&`. If none of them match, the flag becomes true and the loop ends. Otherwise it logs "No ingresar caracteres especiales al final de la ruta de instalación" with code "E1-read" and reads again. The outer loop then checks that the directory exists and asks about overwriting an existing agent install.

The weakness is the condition itself. It repeats the same call sixteen times across four physical lines. The actual data, the set of forbidden endings, is buried among the `!rutaInstal.endsWith(` boilerplate. A comment is needed just to point out that "/\\" is a two-character pair and not a single character. Adding an entry means extending the chain by hand and keeping every `&&` and `!` right. Getting one negation wrong would silently accept or reject the wrong paths. The flag-driven inner loop also makes `inicio` longer than it needs to be, when all it wants is "a path without a forbidden ending".

I will turn the endings into data: a private static final `String[]` named `SUFIJOS_NO_PERMITIDOS`. It holds exactly the sixteen literals from the current condition, in the same order. The note about "/\\" being a pair moves to the constant's Javadoc, next to the value it describes. A small static predicate, `terminaEnSufijoNoPermitido`, loops over the array and returns true on the first match. A private method, `leerRutaSinSufijoNoPermitido`, holds the read–log–reread loop and returns the accepted path. `inicio` then replaces the whole inner loop with a single assignment.

I considered a regular expression or a character set instead of an array. A set of `char`s would be wrong because "/\\" is two characters, and a path ending in only a backslash is accepted today. A regex would need escaping for "|", "+", "*", "?" and the backslash. That brings back the same readability problem in another form. A plain array of strings with `endsWith` keeps exactly today's semantics and is the clearest option.

Behaviour must stay identical, and it does. The predicate is true exactly when at least one `endsWith` matches, which is the negation of the current all-`!` conjunction. The order of checks cannot matter because each one is a pure boolean test. The new loop reads once, then logs and reads again for as long as the path ends in a forbidden suffix. That gives the same sequence of reads and log calls as the do-while. The message text, module name and "E1-read" code are copied unchanged. If `readNextLine` ever returned null, both versions would fail on `endsWith` in the same way, so I am not adding a guard. `callLog` and `readNextLine` are probably inherited from `ConstanteConsole`, and the new private method uses them exactly as `inicio` already does.

Two examples. The input "C:\agente;" ends with ";". Today the chain's `!endsWith(";")` is false, so the path is logged and read again. With the new code the array loop finds ";" and returns true, so it is likewise logged and re-read. The input "C:\agente\" ends with a lone backslash. None of the sixteen strings match, because "/\\" needs a slash before the backslash. It is accepted under both versions and passed on to the existence check.

Nothing outside the file changes. `inicio(ConfiguracionInstalador)` keeps its signature, and callers such as `TerminosCondicionesConsole` keep calling `new RutaInstalConsole().inicio(con)`. The additions are private, so no other class can depend on them. The header comment says the path is re-read while it ends in "one of the listed characters". That was already loose, and it becomes misleading once the list is an array that includes a two-character entry, so I reword it to speak of the disallowed suffixes. The inline comment about "/\\" is folded into the constant's Javadoc.

A test should pin the predicate to today's set. Each of the sixteen endings should be rejected, and "/\\" should be rejected while a lone "\\" or "/" is accepted. An ordinary path and a path with a special character in the middle, such as "C:\a-b\x", should be accepted. A driving test with scripted input, such as a rejected line followed by a valid one, would confirm that exactly one "E1-read" error is logged before the second path is returned.

@@ -1,6 +1,6 @@
 /*
  * Asks for the folder where the agent will be installed, stores it in the shared configuration and
- * then opens ModoEjecuConsole. A path is read again while it ends in one of the listed characters
+ * then opens ModoEjecuConsole. A path is read again while it ends in one of the disallowed suffixes
  * or does not exist. If the folder already holds an agent install, the user must answer S to keep
  * that path.
  */
@@ -15,6 +15,15 @@
 	 * final String. Nombre del modulo actual
 	 */
 	public static final String MODULO = "RutaInstalConsole";
+	
+	/**
+	 * final String[]. Terminaciones no permitidas al final de la ruta de instalacion.
+	 * La entrada "/\\" es un par de dos caracteres, no un caracter suelto.
+	 */
+	private static final String[] SUFIJOS_NO_PERMITIDOS = {
+		";", ":", "|", "\"", "-", "+", "*", "/\\",
+		"!", "°", "<", ">", "´", "¡", "?", "¿"
+	};
 	
 	
 	/**
@@ -32,21 +41,7 @@
 		do {			
 			imprimir("\nIngrese la ruta donde se realizará la instalación:");
 			
-			boolean rutaValida = false;
-			String rutaInstal;
-			do {
-				rutaInstal = readNextLine();
-				// Rejects a path whose end matches any listed string. The slash-backslash entry is
-				// a two-character pair, not a single character, and the check looks only at the
-				// end of the text.
-				if(!rutaInstal.endsWith(";") && !rutaInstal.endsWith(":") && !rutaInstal.endsWith("|") && !rutaInstal.endsWith("\"")
-						&& !rutaInstal.endsWith("-") && !rutaInstal.endsWith("+") && !rutaInstal.endsWith("*") && !rutaInstal.endsWith("/\\")
-						&& !rutaInstal.endsWith("!") && !rutaInstal.endsWith("°") && !rutaInstal.endsWith("<") && !rutaInstal.endsWith(">")
-						&& !rutaInstal.endsWith("´") && !rutaInstal.endsWith("¡") && !rutaInstal.endsWith("?") && !rutaInstal.endsWith("¿"))
-					rutaValida = true;
-				else
-					callLog.getLoggerError(MODULO, "No ingresar caracteres especiales al final de la ruta de instalación", "E1-read");
-			} while(!rutaValida);
+			String rutaInstal = leerRutaSinSufijoNoPermitido();
 			
 			//valida si el directorio existe
 			if(!Utils.validarExistenciaDirectorio(rutaInstal))
@@ -68,4 +63,32 @@
 		
 		new ModoEjecuConsole().inicio(con);
 	}
+	
+	/**
+	 * Lee rutas de la consola hasta obtener una que no termine en ninguna terminacion no permitida
+	 *
+	 * @return String ruta leida
+	 */
+	private String leerRutaSinSufijoNoPermitido() {
+		String rutaInstal = readNextLine();
+		while(terminaEnSufijoNoPermitido(rutaInstal)) {
+			callLog.getLoggerError(MODULO, "No ingresar caracteres especiales al final de la ruta de instalación", "E1-read");
+			rutaInstal = readNextLine();
+		}
+		return rutaInstal;
+	}
+	
+	/**
+	 * Indica si la ruta termina en alguna de las terminaciones no permitidas
+	 *
+	 * @param ruta String ruta a validar
+	 * @return boolean true si termina en una terminacion no permitida
+	 */
+	private static boolean terminaEnSufijoNoPermitido(String ruta) {
+		for(String sufijo : SUFIJOS_NO_PERMITIDOS) {
+			if(ruta.endsWith(sufijo))
+				return true;
+		}
+		return false;
+	}
 }
